The reader can only be moved one word at a time: the rewind and forward controls and the jog bar all step a single word. Going back to reread the start of a sentence, or skipping ahead past one, takes many steps. The pages already record which words end a sentence, but nothing makes use of that for moving around.

Readers should be able to jump to the start of the current or previous sentence and to the start of the next one. The app should be able to switch the jog bar to sentence steps, and to jump straight to any word.

Right now, apart from reloading the pages through `loadPages`, the engine can move through the text in only one way, and that is `showNextWord(boolean reverse)`. It moves `currentIndex` by one in either direction, shows the matching page, refreshes the progress bar and reports the new index through `wordCallback`. `seek(boolean backwards)` is just a thin wrapper around it, so each jog bar step is also a single word. For a reader who loses the thread in the middle of a sentence, that is slow. At a few hundred words a minute, the sentence they want may be ten or twenty steps back.

Each page the engine builds already carries what a sentence jump needs. `createPage` sets `endsSentence` when the word ends in `.`, `!` or `?`. The playback ticker probably uses that flag to pause longer at the end of a sentence. Apart from that, nothing uses it to move around. So the gap is in navigation only, and the data is already there.

I start with a single primitive that everything else can build on: a public `showWordAt(int index)`. It shows the page at that index and sets `currentIndex` to index + 1, which keeps the class's stated rule that the page on screen is `currentIndex - 1`. It then refreshes the progress and fires `wordCallback`, just as `showNextWord` does now. If the index is outside `0 .. pageCount - 1`, it returns false and changes nothing. Being public lets the app jump straight to a stored word as well, which the sentence jumps need anyway.

`showNextWord` then becomes a pair of calls to that primitive, so the show, refresh and callback steps live in one place. Going forward, it keeps its guard `currentIndex >= pageCount` and calls `showWordAt(currentIndex)`. That shows the same page the old lines showed and leaves `currentIndex` one higher, as before. Going back, it keeps its guard `currentIndex <= 1` and calls `showWordAt(currentIndex - 2)`. The old lines decremented `currentIndex` and then showed `pages.get(currentIndex - 1)`, which is the page at old index minus two, with `currentIndex` ending at old minus one. The new call gives exactly that. Return values, the progress bar and the callback order all stay as they were, so `loadPages`, which relies on `showNextWord(false)` to show the first page, behaves the same.

To find where sentences begin, I add a small helper, `sentenceStart(int index)`. It walks back from a page while the page before it does not end a sentence, and it stops at index 0. A page therefore starts a sentence if it is the first page or if the page before it has `endsSentence` set. The rule looks only at flags the pages already carry, so it also works for pages the app hands in through `loadPages` rather than through `loadText`.

`nextSentence()` searches forward from the page after the one on screen. That means indices from `currentIndex` on, with a floor of 1 so that `pages.get(index - 1)` is never called with -1. It jumps to the first index whose previous page ends a sentence. If the page on screen is already in the last sentence, the loop runs out and the method returns false without moving. The floor also covers an empty text: with `pageCount` 0 the loop never runs.

`previousSentence()` works the way rewind works in most players. If the page on screen is partway through a sentence, it goes back to the start of that sentence. If the page is already the first word of a sentence, it goes to the start of the one before. When `currentIndex` is 0 nothing is on screen, and when the first word of the whole text is on screen there is nowhere to go. In both cases it returns false.

Take the words "One two. Three four five. Six", which give pages 0 to 5. Suppose "four" is on screen, so `currentIndex` is 4. Today a jog bar step back shows "Three" and a step forward shows "five.". With sentence stepping on, `previousSentence` computes `sentenceStart(3)`. Page 2, "Three", does not end a sentence, so it moves to 2. Page 1, "two.", does, so it stops and shows "Three" with `currentIndex` 3. Pressing back again from there finds that the start equals the page shown, so it takes `sentenceStart(1)`, which is 0, and shows "One". Going forward from "four", `nextSentence` tests page 3, "four", which does not end a sentence, and then page 4, "five.", which does. It shows "Six" with `currentIndex` 6. A further `nextSentence` finds nothing and returns false.

For the jog bar I add a public option, `seekBySentence`, which is off by default. When it is set, `seek` calls `previousSentence` or `nextSentence`; otherwise it calls `showNextWord` as today. I use a field on the engine rather than a new setting in `AFRCorePreferences` because that class lives outside this change and may be backed by stored settings. A plain field lets the app decide, for example from its own preference, without touching anything persisted. Because the default is false, every present caller of `seek` keeps stepping one word.

I considered giving `showNextWord` a step count or a mode flag instead. That would change the meaning of a public method other code already calls with a single boolean. It would also mix two ideas, "one word" and "to a sentence boundary", which have different edge rules. Separate named methods are easier for the app to wire to buttons and keep the existing calls untouched.

The jumps do not pause playback. The ticker probably reads `core.currentIndex` and `pages.get(currentIndex - 1)` on each tick, so after a jump it simply carries on from the new place. The jumps keep the rule that `currentIndex - 1` is the page on screen, and they never leave `currentIndex` at 0 while pages exist. So the ticker's page lookup should stay in range. I leave `finished` alone, because `showNextWord` does not touch it today and I do not want the word steps to change behaviour.

Two comments need updating. The class description should say that the engine can also move by sentence. The `createPage` description should note that a word ending in `.`, `!` or `?` ends a sentence, since the jumps now depend on that flag. I add a short doc comment for the new field as well.

A test should load "One two. Three four five. Six" and check the sequence described above. From "four", `previousSentence` shows "Three" with `currentIndex` 3, then "One", and then returns false at the start. From "four", `nextSentence` shows "Six" with `currentIndex` 6 and then returns false. A one-sentence text should never move with `nextSentence` and should only go back to its first word with `previousSentence`, and an empty text should return false from both. `showWordAt(-1)` and `showWordAt(pageCount)` should return false and leave `currentIndex` as it was. Finally, `showNextWord` in both directions should give the same indices and `wordCallback` values as before, and `seek` should step by words unless `seekBySentence` is set.

@@ -24,7 +24,8 @@
 
 /**
  * The reading engine: holds the text as pages and shows them one at a time in the reader's views,
- * at 60000/wpm ms a word.
+ * at 60000/wpm ms a word. The reader can step by word, jump to any word, or jump to the start of
+ * the current, previous or next sentence.
  */
 public class AFRCore {
 
@@ -38,6 +39,11 @@
     public int pageCount;
     /** Index of the next page to show; the page on screen is currentIndex - 1. */
     public int currentIndex;
+    /**
+     * When true, a step of the jog bar moves to the start of the next or previous sentence instead
+     * of the next or previous word.
+     */
+    public boolean seekBySentence;
 
     /** Milliseconds a word. */
     public long delay;
@@ -185,7 +191,8 @@
     /**
      * Builds a page: the letter the eye fixes on is the body, the letters before and after it
      * are prefix and suffix. Words ending in punctuation, holding a digit or a dash get the longer
-     * start, middle or end delay.
+     * start, middle or end delay. A word ending in . ! or ? ends a sentence, which the sentence
+     * jumps rely on.
      */
     Page createPage(String text, long delayMs) {
         Page page = new Page();
@@ -221,13 +228,21 @@
     public boolean showNextWord(boolean reverse) {
         if (reverse) {
             if (currentIndex <= 1) return false;
-            currentIndex--;
-            showPage(pages.get(currentIndex - 1));
+            return showWordAt(currentIndex - 2);
         } else {
             if (currentIndex >= pageCount) return false;
-            showPage(pages.get(currentIndex));
-            currentIndex++;
-        }
+            return showWordAt(currentIndex);
+        }
+    }
+
+    /**
+     * Shows the page at the given index and makes the page after it the next to show. Returns
+     * false, showing nothing, when there is no such page.
+     */
+    public boolean showWordAt(int index) {
+        if (index < 0 || index >= pageCount) return false;
+        showPage(pages.get(index));
+        currentIndex = index + 1;
         refreshProgress();
         if (wordCallback != null) {
             wordCallback.onProgress(currentIndex);
@@ -236,10 +251,56 @@
     }
 
     /**
-     * One step of the jog bar.
+     * One step of the jog bar: a word, or a sentence when seekBySentence is set.
      */
     public void seek(boolean backwards) {
-        showNextWord(backwards);
+        if (seekBySentence) {
+            if (backwards) {
+                previousSentence();
+            } else {
+                nextSentence();
+            }
+        } else {
+            showNextWord(backwards);
+        }
+    }
+
+    /**
+     * Jumps to the first word of the next sentence. Returns false when the page on screen is in
+     * the last sentence.
+     */
+    public boolean nextSentence() {
+        for (int index = Math.max(currentIndex, 1); index < pageCount; index++) {
+            if (pages.get(index - 1).endsSentence) {
+                return showWordAt(index);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Jumps to the first word of the sentence on screen, or of the sentence before it when that
+     * word is already on screen. Returns false at the start of the text.
+     */
+    public boolean previousSentence() {
+        if (currentIndex <= 0) return false;
+        int shown = currentIndex - 1;
+        int start = sentenceStart(shown);
+        if (start == shown) {
+            if (shown == 0) return false;
+            start = sentenceStart(shown - 1);
+        }
+        return showWordAt(start);
+    }
+
+    /**
+     * Index of the first word of the sentence holding the page at index.
+     */
+    int sentenceStart(int index) {
+        while (index > 0 && !pages.get(index - 1).endsSentence) {
+            index--;
+        }
+        return index;
     }
 
     /**
